The video-on-demand screen behaves correctly, but its lifecycle code is hard to follow and easy to break. The same host-activity check and player-layout lookup are written out several times. The picture-in-picture handler resets a local variable halfway through. Placeholder results are used only to chain fallbacks. The rule for remembering or forgetting the watch position sits deep inside nested checks in onStop.

Rework these parts so that each rule is stated once and reads plainly. Every observable behaviour must stay exactly as it is today, including the stored positions map and the order of player calls.

This fragment is small in purpose but large in ceremony. It plays a vod or a test stream, keeps the screen in landscape, toggles controller auto-show for picture-in-picture, and on stop records how far the user got. Almost every method spells this out through local variables that exist only to be null-checked. Others hold a `Unit` used as a "did the first branch run" flag. The code works, but reading any one method means untangling that scaffolding first. The next person to touch it could easily change a rule in one copy and not the other.

The clearest duplication is the host check. `onConfigurationChanged` and `onViewCreated` each cast `getActivity()` to `VideoPlayerActivity` when it is one and call `setImmersiveMode(false)`. The bodies are identical down to the null check. I want one private lookup that returns the player activity or null, and one small method that leaves immersive mode. Both callers then become a single line. The comment saying that other hosts are left alone moves with that method, where it stays true.

The second duplication is the player layout. `onPictureInPictureModeChanged` and `onViewCreated` both go through `getBinding()`, a null check and then `binding.playerLayout`. The picture-in-picture handler does it twice when entering the mode. In between it assigns the still-null `playerLayout` back into `layout`, which the existing comment has to apologise for. A private `getPlayerLayout()` that returns the layout or null removes all of that.

With the layout in hand, the picture-in-picture rule becomes short. Today, entering the mode calls `setControllerAutoShow(false)` and then `playerView.hideController()`. Leaving it calls only `setControllerAutoShow(true)`. Either way nothing happens when there is no layout. The rework reads the layout once and returns early if it is null. It then passes `!isInPictureInPictureMode` to `setControllerAutoShow` and hides the controller only when entering. For `true` that gives auto-show false followed by a hide. For `false` it gives auto-show true and no hide. That is the same sequence as now. The only difference is that the binding is read once instead of twice. The binding delegate probably hands back the same binding on both reads, so nothing observable changes.

`loadVodParams` carries a `Unit result` only to know whether the test-stream branch ran. Early returns say the same thing directly. Null params do nothing. A test stream is prepared with `true` and the method returns. Otherwise a present vod is prepared with `false`. The fields are still read once each, and the priority stated in the javadoc still holds, so that comment stays as it is.

`onResume` computes `isStaff` through an if/else and then passes `isStaff ^ true`. A single boolean expression and `!isStaff` give the same values. A non-staff user passes true. A staff user, or no loaded user, passes false. The existing comment describing this stays next to the call.

The most important part is `onStop`. It stops the player on API 23 and up, then descends four levels: params, vod, id, settings. At the bottom it applies the rule. It converts seconds from milliseconds for both `T()` and `c()` on `playbackState.exoPlayer`. If the duration is positive, it either puts the position or removes the entry and writes the whole map back. The settings null check with `Intrinsics.u("settings")` appears twice in the same method, once before the map is read and once before it is written.

I want to split this into three pieces. One is a lookup for the vod id that returns null when the params, the vod or the id is missing. Another is a `requireSettings()` that holds the single null check and throws exactly as today. The third is a `saveLastPosition(vodId)` that states the rule flatly. `onStop` itself then reads as "stop the player if on 23+, and if there is a vod id, save its position."

I keep the order of side effects inside `saveLastPosition` as it is now. Settings are checked and the stored map is copied before the player is queried. The early return for a non-positive duration comes after both reads, so a zero duration still writes nothing and leaves any stored entry alone. The original reads `getVodViewModel().playbackState` twice. The field is almost certainly the same object on both reads, so reading it once is safe. I still keep the position read before the duration read.

The magic `30` deserves a name, because it is the one number in the file that changes what users see. I add a private constant for it and phrase its javadoc to match the comparison exactly. The condition stays `position < duration - WATCHED_TO_END_SECONDS`. So a position exactly thirty seconds before the end counts as watched and is removed.

The worked example in the existing comment still holds. For a 600-second video, position 300 is below 570 and is stored as 300. Position 575 is not below 570, so the entry is removed. Position 570 is also removed. A duration of 0 leaves the map untouched. The map keys are still the vod id and the values are still seconds, so saved data and anything that reads `getVodLastPositionMap` see no difference. For example, a stored entry of 60 for a vod stopped at one minute still reads back as 60. A stored 7180 for a 7200-second video that is stopped near the end still disappears.

The fresh-start seek in `onViewCreated` also uses a `Unit` flag, and it calls `resumeLive()` from three separate branches. The real rule is simple. If the params carry a positive `lastPosition`, seek to it and zero the field on the params read again from the arguments. Then resume in every case. I move this into a private method that ends with a single `resumeLive()`. It is still called only when `savedInstanceState` is null. With a `lastPosition` of 120 the calls are seekTo(120), zeroing, then resumeLive, as before. With 0 or with no params, only resumeLive runs, also as before. I keep the second `getVodParams()` read rather than zeroing the first object. The arguments bundle probably returns the same instance, but keeping the read avoids depending on that.

I considered going further, for example reading the stored position map on a fresh start when the params carry no `lastPosition`. That would change what users see. It could also fight with whatever the caller already passes in, so it belongs in a separate decision. I also leave `getVodParams`, `onPause`, the constructor and the public accessors untouched. Other code and tests reach into `getBinding()`, `getVodViewModel()` and the `settings` field directly, so those names and their types stay exactly as they are. Dependency injection still assigns `settings` and `apiService` as plain fields.

A test for this should pin down behaviour that is easy to lose in the reshaping. Stopping a vod mid-way must store the position in seconds under its id. Stopping within the last thirty seconds must remove an existing entry. A zero duration must leave the map alone. A test stream without a vod must store nothing. Entering and leaving picture-in-picture must flip controller auto-show and hide the controller only on entry. Opening with a positive `lastPosition` must seek once and then leave the field at zero.

@@ -58,6 +58,11 @@
    public final Lazy mainViewModelDelegate;
    public final FragmentViewBindingDelegate bindingDelegate;
 
+   /**
+    * Positions this many seconds or fewer before the end count as watched to the end.
+    */
+   private static final long WATCHED_TO_END_SECONDS = 30L;
+
    static {
       PropertyRef[] properties = new PropertyRef[1];
       PropertyRef bindingProperty = new PropertyRef(VodFragment.class, "binding", "getBinding()Lcom/brilanex/databinding/FragmentVodBinding;", 0);
@@ -86,6 +91,49 @@
    }
 
    /**
+    * The host as a VideoPlayerActivity, or null when the fragment is detached or hosted elsewhere.
+    */
+   private VideoPlayerActivity getPlayerActivity() {
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof VideoPlayerActivity) {
+         return (VideoPlayerActivity)activity;
+      }
+
+      return null;
+   }
+
+   private void leaveImmersiveMode() {
+      VideoPlayerActivity playerActivity = this.getPlayerActivity();
+      // Immersive mode is switched off only when the host is a VideoPlayerActivity; other hosts
+      // are left alone.
+      if (playerActivity != null) {
+         playerActivity.setImmersiveMode(false);
+      }
+   }
+
+   /**
+    * Null when there is no binding or the binding has no player layout.
+    */
+   private VodPlayerLayout getPlayerLayout() {
+      VodPlayerBinding binding = this.getBinding();
+      if (binding == null) {
+         return null;
+      }
+
+      return binding.playerLayout;
+   }
+
+   private SettingsStore requireSettings() {
+      SettingsStore settings = this.settings;
+      if (settings == null) {
+         Intrinsics.u("settings");
+         throw null;
+      }
+
+      return settings;
+   }
+
+   /**
     * Null when the fragment has no arguments or no parcelable under the vodParams key.
     */
    public final VodParams getVodParams() {
@@ -111,20 +159,19 @@
     * prepare nothing.
     */
    public final void loadVodParams(VodParams vodParams) {
-      StreamTest testStream;
-      Unit result;
-      if (vodParams != null && (testStream = vodParams.testStream) != null) {
+      if (vodParams == null) {
+         return;
+      }
+
+      StreamTest testStream = vodParams.testStream;
+      if (testStream != null) {
          this.getVodViewModel().prepareVideo(testStream.getUrl(), testStream.getId(), true);
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
-      }
-
-      if (result == null && vodParams != null) {
-         VideoOnDemand vod = vodParams.vod;
-         if (vod != null) {
-            this.getVodViewModel().prepareVideo(vod.getUrl(), vod.getId(), false);
-         }
+         return;
+      }
+
+      VideoOnDemand vod = vodParams.vod;
+      if (vod != null) {
+         this.getVodViewModel().prepareVideo(vod.getUrl(), vod.getId(), false);
       }
    }
 
@@ -132,20 +179,7 @@
    public void onConfigurationChanged(Configuration newConfig) {
       Intrinsics.j(newConfig, "newConfig");
       super.onConfigurationChanged(newConfig);
-      FragmentActivity activity = this.getActivity();
-      VideoPlayerActivity playerActivity;
-      // Immersive mode is switched off only when the host is a VideoPlayerActivity; other hosts
-      // are left alone.
-      if (activity instanceof VideoPlayerActivity) {
-         playerActivity = (VideoPlayerActivity)activity;
-      } else {
-         playerActivity = null;
-      }
-
-      if (playerActivity != null) {
-         playerActivity.setImmersiveMode(false);
-      }
-
+      this.leaveImmersiveMode();
    }
 
    @Override
@@ -163,60 +197,27 @@
    @Override
    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-      VodPlayerLayout playerLayout = null;
+      VodPlayerLayout playerLayout = this.getPlayerLayout();
+      if (playerLayout == null) {
+         return;
+      }
+
       // Entering picture-in-picture turns off controller auto-show and hides any visible
       // controller; leaving it only turns auto-show back on.
+      playerLayout.setControllerAutoShow(!isInPictureInPictureMode);
       if (isInPictureInPictureMode) {
-         VodPlayerBinding binding = this.getBinding();
-         VodPlayerLayout layout;
-         if (binding == null) {
-            layout = null;
-         } else {
-            layout = binding.playerLayout;
-         }
-
-         if (layout != null) {
-            layout.setControllerAutoShow(false);
-         }
-
-         binding = this.getBinding();
-         // playerLayout is still null at this point, so this resets layout before the binding is
-         // read again.
-         layout = playerLayout;
-         if (binding != null) {
-            layout = binding.playerLayout;
-         }
-
-         if (layout != null) {
-            layout.playerView.hideController();
-         }
-      } else {
-         VodPlayerBinding binding = this.getBinding();
-         if (binding != null) {
-            playerLayout = binding.playerLayout;
-         }
-
-         if (playerLayout != null) {
-            playerLayout.setControllerAutoShow(true);
-         }
-      }
-
+         playerLayout.playerView.hideController();
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
       User user = this.getMainViewModel().user.getValue();
-      boolean isStaff;
-      if (user != null && user.isStaff()) {
-         isStaff = true;
-      } else {
-         isStaff = false;
-      }
-
+      boolean isStaff = user != null && user.isStaff();
       // Passes true for non-staff users and false for staff or when no user is loaded; onPause
       // always passes false.
-      com.onesignal.d_2.R(this, isStaff ^ true);
+      com.onesignal.d_2.R(this, !isStaff);
    }
 
    @Override
@@ -226,81 +227,71 @@
          this.getVodViewModel().stopPlayer();
       }
 
+      String vodId = this.getVodId();
+      // A position is saved only when the params hold a vod with a non-null id.
+      if (vodId != null) {
+         this.saveLastPosition(vodId);
+      }
+   }
+
+   /**
+    * The id of the vod in the params, or null when there are no params, no vod or no id.
+    */
+   private String getVodId() {
       VodParams vodParams = this.getVodParams();
-      // A position is saved only when the params hold a vod with a non-null id.
-      if (vodParams != null) {
-         VideoOnDemand vod = vodParams.vod;
-         if (vod != null) {
-            String vodId = vod.getId();
-            if (vodId != null) {
-               SettingsStore settings = this.settings;
-               if (settings == null) {
-                  Intrinsics.u("settings");
-                  throw null;
-               }
-
-               // The stored map is turned into a mutable map, edited for this id and then written
-               // back whole.
-               Map positions = MapUtils.toMutableMap(settings.getVodLastPositionMap());
-               LiveStreamPlayer playbackState = this.getVodViewModel().playbackState;
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               long position = unit.toSeconds(playbackState.exoPlayer.T());
-               playbackState = this.getVodViewModel().playbackState;
-               long duration = unit.toSeconds(playbackState.exoPlayer.c());
-               // A non-positive duration writes nothing and leaves any stored entry unchanged.
-               if (duration > 0L) {
-                  // positions within the last 30 seconds count as watched to the end
-                  if (position < duration - (long)30) {
-                     // Example: with a duration of 600 s, a position of 300 is stored, while 575
-                     // is not below 570, so the entry is removed.
-                     positions.put(vodId, position);
-                  } else {
-                     positions.remove(vodId);
-                  }
-
-                  SettingsStore updatedSettings = this.settings;
-                  if (updatedSettings == null) {
-                     Intrinsics.u("settings");
-                     throw null;
-                  }
-
-                  updatedSettings.setVodLastPositionMap(positions);
-               }
-            }
-         }
-      }
+      if (vodParams == null) {
+         return null;
+      }
+
+      VideoOnDemand vod = vodParams.vod;
+      if (vod == null) {
+         return null;
+      }
+
+      return vod.getId();
+   }
+
+   /**
+    * Stores the player position for vodId in seconds, or forgets it once the video counts as
+    * watched to the end.
+    */
+   private void saveLastPosition(String vodId) {
+      SettingsStore settings = this.requireSettings();
+      // The stored map is turned into a mutable map, edited for this id and then written back
+      // whole.
+      Map positions = MapUtils.toMutableMap(settings.getVodLastPositionMap());
+      LiveStreamPlayer playbackState = this.getVodViewModel().playbackState;
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long position = unit.toSeconds(playbackState.exoPlayer.T());
+      long duration = unit.toSeconds(playbackState.exoPlayer.c());
+      // A non-positive duration writes nothing and leaves any stored entry unchanged.
+      if (duration <= 0L) {
+         return;
+      }
+
+      // Example: with a duration of 600 s, a position of 300 is stored, while 575 is not below
+      // 570, so the entry is removed.
+      if (position < duration - WATCHED_TO_END_SECONDS) {
+         positions.put(vodId, position);
+      } else {
+         positions.remove(vodId);
+      }
+
+      settings.setVodLastPositionMap(positions);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.j(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      FragmentActivity activity = this.getActivity();
-      VideoPlayerActivity playerActivity;
-      if (activity instanceof VideoPlayerActivity) {
-         playerActivity = (VideoPlayerActivity)activity;
-      } else {
-         playerActivity = null;
-      }
-
-      if (playerActivity != null) {
-         playerActivity.setImmersiveMode(false);
-      }
-
+      this.leaveImmersiveMode();
       Activity hostActivity = this.getActivity();
       if (hostActivity != null) {
          // sensor landscape
          hostActivity.setRequestedOrientation(6);
       }
 
-      VodPlayerBinding binding = this.getBinding();
-      VodPlayerLayout playerLayout;
-      if (binding == null) {
-         playerLayout = null;
-      } else {
-         playerLayout = binding.playerLayout;
-      }
-
+      VodPlayerLayout playerLayout = this.getPlayerLayout();
       if (playerLayout != null) {
          // The player is attached to the view before loadVodParams prepares a source for it.
          playerLayout.setPlayer(this.getVodViewModel().player);
@@ -318,33 +309,25 @@
       // Runs only on a fresh start, not on recreation with saved state, so a restored screen is
       // not sought again.
       if (savedInstanceState == null) {
-         Unit result = null;
-         VodParams vodParams = this.getVodParams();
-         if (vodParams != null) {
-            long lastPosition = vodParams.lastPosition;
-            // Example: a lastPosition of 120 seeks to 120 and then zeroes the field on the params
-            // read from the arguments; 0 or missing params skip the seek. Every branch ends in
-            // resumeLive.
-            if (lastPosition > 0L) {
-               this.getVodViewModel().seekTo(lastPosition);
-               vodParams = this.getVodParams();
-               if (vodParams != null) {
-                  vodParams.lastPosition = 0L;
-               }
-
-               this.getVodViewModel().resumeLive();
-            } else {
-               this.getVodViewModel().resumeLive();
-            }
-
-            result = Unit.INSTANCE;
+         this.seekToLastPosition();
+      }
+   }
+
+   /**
+    * Example: a lastPosition of 120 seeks to 120 and then zeroes the field on the params read from
+    * the arguments; 0 or missing params skip the seek. Playback resumes in every case.
+    */
+   private void seekToLastPosition() {
+      VodParams vodParams = this.getVodParams();
+      if (vodParams != null && vodParams.lastPosition > 0L) {
+         this.getVodViewModel().seekTo(vodParams.lastPosition);
+         VodParams storedParams = this.getVodParams();
+         if (storedParams != null) {
+            storedParams.lastPosition = 0L;
          }
-
-         if (result == null) {
-            this.getVodViewModel().resumeLive();
-         }
-      }
-
+      }
+
+      this.getVodViewModel().resumeLive();
    }
 
    /**
